The slot iterator always walks a whole map or set, from the first group of slots to the last. Someone who wants to work through a large table in several portions has to run the full scan each time and throw most of it away.

Let a caller ask for one of a number of equal shares of the table. The shares together must cover every occupied slot exactly once, including when there are more shares than groups. A share that cannot exist should be refused when the iterator is built. Existing callers keep the full scan.

The scan has a fixed extent today. When it starts, lastIndex is set to metadata.size - 2, groupIndex and slot are set to 0, and the walk carries on until groupIndex equals lastIndex. The constructor takes a target, a completion and a type, and none of these can express a smaller range. A caller who wants a portion has to pull elements from the start and discard those that belong elsewhere, so dividing a table into four portions costs four full or nearly full walks.

I want the range to be a property of the iterator, and the natural unit is the group. The scan already moves group by group, with a fresh metadata word for each, so starting at a later group needs nothing more than a different initial groupIndex. Starting in the middle of a group would mean shifting the word to match, which adds a second way to enter the loop for little gain.

The next question is how a caller names the range. Raw group bounds would be the most direct, but they force every caller to know that the number of groups is one less than the length of the metadata array. That arithmetic belongs here. I prefer two integers, part and partCount: the iterator works out its own bounds from them once it has the array. With partCount 1 and part 0 the bounds are the full table, which gives me defaults that match the present scan.

The bounds come from one formula used at both ends. With groupCount as lastIndex + 1, a part starts at part * groupCount / partCount and stops just before (part + 1) * groupCount / partCount. Since the end of one part is computed exactly as the start of the next, neighbouring parts meet without a gap or an overlap, whatever the rounding does. Part 0 starts at 0, and the final part stops at lastIndex. I do the multiplication in Long, because a large partCount times a large table could overflow an Int.

The tempting shortcut is to lower lastIndex to the end of the part and leave everything else alone. That would lose elements. The group size is computed as 8 minus a term that becomes 1 when groupIndex equals lastIndex, so whichever group lastIndex points at is treated as having 7 slots. That is right for the real end of the table and wrong for a group in the middle, whose eighth slot would silently vanish. So lastIndex must keep its meaning, and the end of the part needs its own field, stopIndex. A comment beside the group size calculation should say so, since the mistake is easy to make later.

Take a metadata array of 4 longs with every slot occupied. At present lastIndex is 2, groups 0, 1 and 2 are walked, and 8 + 8 + 7 = 23 elements come out. With partCount 2, groupCount is 3. Part 0 starts at 0 and has a stopIndex of 3 / 2 - 1, which is 0, so it yields the 8 elements of group 0. Part 1 starts at 1 and has a stopIndex of 6 / 2 - 1, which is 2, so it yields 8 + 7 = 15. Together that is 23 again. With the shortcut, part 0 would have yielded only 7.

There are two places where the scan decides whether to go on to another group, and both have to respect the new end. One is the tail of the scan loop. The other is the step that runs after a yield. In the example, once part 0 has yielded slot 7 of group 0, the next call raises slot to 8, finds groupSize 8, and compares groupIndex 0 with lastIndex 2. Today that moves on to group 1. Compared with stopIndex 0 it returns done, which is what the part needs. Changing only the loop would let a part run into its neighbour whenever any slot of its final group is occupied.

More parts than groups is a legitimate request, since a caller may fix the number of parts before knowing how big the table is. Take an array of 3 longs and partCount 4: groupCount is 2, and part 0 gets a start of 0 and a stopIndex of -1. Part 1 gets group 0, part 2 gets a start of 1 and a stopIndex of 0, and part 3 gets group 1. Parts 0 and 2 are empty, so a stopIndex below the first group has to end the sequence before anything is read. The existing return for a negative lastIndex stays ahead of this, and a table without groups still yields nothing.

Some requests make no sense: a partCount below 1, a negative part, or a part equal to or above partCount. Left alone, a partCount of 0 would surface as a division error once the scan starts, and a part that is too high would index past the metadata. I check both values in an init block with require, so the caller gets an IllegalArgumentException at construction that states the offending value.

The values also have to survive create, which builds a new SlotIterator in each of its four branches. If any branch forgot to pass part and partCount, that type would fall back to the defaults and walk the whole table without complaint. As for existing callers, some are probably Java, given the JvmField annotations, and Java ignores Kotlin default arguments. Marking the constructor with JvmOverloads keeps the three-argument form available to both languages.

stopIndex can simply live as a field and be read directly. Unlike the slot or the word it is settled once, when the scan starts, and never moves afterwards, so it does not need a local copy that is restored and saved around each yield. One limit deserves documenting: the bounds are derived from the metadata array found at the start of each scan. If the holder is resized between two parts, their shares no longer line up, so the exactly-once promise holds only for an unchanged holder.

Tests should pin down that the concatenation of all parts equals the full scan, for each of the four types and for partCount values of 1, 2, the number of groups, and more than that number. A table whose middle groups have an occupied eighth slot is essential, because it catches both the lost slot and the overrun after a yield. Beyond that, I would check that the three-argument constructor still yields everything, and that part -1, part equal to partCount, and partCount 0 are each refused.

@@ -4,14 +4,38 @@
  * one long of a metadata array. type picks the holder and the array to read. Between yields, the
  * scan position is saved in fields: the group, the slot within it, the shifted metadata word and
  * the group size. resumed sends the next call to the step that moves past the slot yielded last.
+ * part and partCount can narrow the scan to a run of neighbouring groups, so that a large
+ * structure can be walked in several portions.
  */
 package unnamed
 
-class SlotIterator(
+/**
+ * Scans part number part, counted from 0, of partCount parts. The defaults scan everything.
+ *
+ * The groups are divided as evenly as whole groups allow. Taken together, the parts yield every
+ * occupied slot exactly once, and in the order of a full scan when they are read in order. With
+ * more parts than groups, some parts yield nothing.
+ *
+ * The division is worked out from the metadata array when a scan starts, so the parts only fit
+ * together while the holder is not resized between them.
+ *
+ * @throws IllegalArgumentException if partCount is below 1 or part is not below partCount, or is
+ * negative
+ */
+class SlotIterator @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: ContinuationHandle?,
-    @JvmField val type: Byte
+    @JvmField val type: Byte,
+    @JvmField val part: Int = 0,
+    @JvmField val partCount: Int = 1
 ) : RestrictedLambdaBase(2, completion), Lambda2 {
+    init {
+        require(partCount >= 1) { "partCount must be at least 1, was $partCount" }
+        require(part in 0 until partCount) {
+            "part must be from 0 to ${partCount - 1}, was $part"
+        }
+    }
+
     /**
      * Holds the yielder passed to invoke. create stores it here, and every later step reads it
      * back.
@@ -27,6 +51,13 @@
 
     @JvmField
     var lastIndex: Int = 0
+
+    /**
+     * Last group of the part being scanned. It is set once when the scan starts, and equals
+     * lastIndex for the final part.
+     */
+    @JvmField
+    var stopIndex: Int = 0
 
     @JvmField
     var groupIndex: Int = 0
@@ -62,22 +93,22 @@
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (type.toInt()) {
             0 -> {
-                val iterator = SlotIterator(target as MapHolder?, completion, 0)
+                val iterator = SlotIterator(target as MapHolder?, completion, 0, part, partCount)
                 iterator.scope = value as ContinuationHandle?
                 iterator
             }
             1 -> {
-                val iterator = SlotIterator(target as MapHolder?, completion, 1)
+                val iterator = SlotIterator(target as MapHolder?, completion, 1, part, partCount)
                 iterator.scope = value as ContinuationHandle?
                 iterator
             }
             2 -> {
-                val iterator = SlotIterator(target as SetHolder?, completion, 2)
+                val iterator = SlotIterator(target as SetHolder?, completion, 2, part, partCount)
                 iterator.scope = value as ContinuationHandle?
                 iterator
             }
             else -> {
-                val iterator = SlotIterator(target as ValuesHolder?, completion, 3)
+                val iterator = SlotIterator(target as ValuesHolder?, completion, 3, part, partCount)
                 iterator.scope = value as ContinuationHandle?
                 iterator
             }
@@ -109,11 +140,11 @@
             // Move past the slot that was yielded last
             while (true) {
                 // Example: after yielding slot 5 of a full group, slot becomes 6. When it reaches
-                // groupSize 8, the next group is scanned, but the end of a short or last group
-                // ends the sequence.
+                // groupSize 8, the next group is scanned, but the end of a short group or of the
+                // part's last group ends the sequence.
                 word = word shr 8
                 if (++slot >= groupSize) {
-                    if (groupSize == 8 && groupIndex != lastIndex) {
+                    if (groupSize == 8 && groupIndex != stopIndex) {
                         groupIndex++
                         break
                     }
@@ -152,13 +183,22 @@
                     metadata = map.metadata
                 }
             }
-            // Example: a metadata array of 3 longs gives lastIndex 1, so groups 0 and 1 are
-            // scanned. An array of 1 gives -1, and nothing is yielded.
+            // Example: a metadata array of 3 longs gives lastIndex 1, so there are groups 0 and 1
+            // to divide. An array of 1 gives -1, and nothing is yielded.
             lastIndex = metadata.size - 2
             if (lastIndex < 0) {
                 return done
             }
-            groupIndex = 0
+            // Each part ends right before the next one starts. Example: 3 groups in 2 parts give
+            // group 0 to part 0, and groups 1 and 2 to part 1. Long keeps the product from
+            // overflowing.
+            val groupCount = lastIndex + 1L
+            val firstGroup = (part * groupCount / partCount).toInt()
+            stopIndex = ((part + 1) * groupCount / partCount).toInt() - 1
+            if (stopIndex < firstGroup) {
+                return done
+            }
+            groupIndex = firstGroup
             slot = 0
             groupSize = 0
             word = 0
@@ -171,6 +211,8 @@
                     slot = 0
                     // Groups before lastIndex get 8, and the last group gets 7. Example: with
                     // groupIndex 1 and lastIndex 1, 0.inv() is -1, and -1 ushr 31 is 1, giving 7.
+                    // stopIndex must not be used here, as a part ending earlier ends on a group
+                    // of 8.
                     groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                     while (slot < groupSize) {
                         if ((word and 0xffL) < 128L) {
@@ -185,7 +227,7 @@
                         return done
                     }
                 }
-                if (groupIndex == lastIndex) {
+                if (groupIndex == stopIndex) {
                     return done
                 }
                 groupIndex++
